The rssi value is kept as a String, while ChineseBean and any code comparing signal strengths need it as an int. Today every caller has to parse it on its own, and a plain Integer.parseInt throws when rssi was never set, is blank, or has stray spaces around the number, as text read back from the database can. Going the other way, from an int to this bean, also needs a hand-written conversion.

The bean should offer a safe way to read rssi as a number, with a caller-chosen value when the text is not a valid number. It should also offer a way to store a number directly. Existing String access must behave exactly as it does now.

The bean stores rssi as a String. The field comment already points out that this is the reverse of ChineseBean, where rssi is an int. getRssi and setRssi pass the text through untouched, and the class header says no field is validated or converted. That is fine for persistence. The DAO reads the value as a String and binds it as one, so what goes into the table comes back out unchanged. The weakness is on the consuming side. Anyone who wants the signal strength as a number has to convert it on their own.

The obvious per-caller conversion, Integer.parseInt(bean.getRssi()), is fragile in three ordinary cases. If the bean came from the empty constructor and setRssi never ran, rssi is null, and parseInt throws NumberFormatException. A blank string throws the same way. A value with surrounding whitespace, such as " -67", also throws, because parseInt does not trim. Every caller that forgets one of these cases can crash on a record that the DAO loaded perfectly well. Putting the conversion next to the field means it is written once, and correctly.

I want a reader that returns an int and never throws. The question is what to return when the text is not a number. A fixed sentinel such as 0 is a bad choice for a signal strength, because 0 can look like a real reading. Returning Integer and using null for "absent" pushes a null check back onto every caller. So I take the fallback as an argument: getRssiAsInt(int defaultValue). The caller decides what "unknown" means in its own context. The body returns defaultValue for null, trims the text, returns defaultValue if the result is empty, and otherwise hands it to Integer.parseInt. A NumberFormatException from parseInt also yields defaultValue.

For the reverse direction I add setRssiValue(int). It stores String.valueOf of the number, so a value taken from an int source lands in the same textual form the table already holds. I deliberately do not overload setRssi with an int parameter. Keeping a distinct name avoids any ambiguity with the existing setRssi(String), which the DAO and other code rely on. getRssi and setRssi stay exactly as they are, so the stored format and everything the DAO binds and reads are unaffected.

With rssi set to "-67", getRssiAsInt(0) returns -67, the same as a bare parseInt gives today. With rssi set to " -67 ", today's parseInt throws. The new reader trims to "-67" and returns -67. With rssi null, as on a freshly constructed empty bean, getRssiAsInt(-100) returns -100 instead of throwing. With rssi set to "abc", or to a number too large for an int such as "99999999999", parseInt throws internally and the caller gets its fallback. setRssiValue(-58) leaves getRssi returning "-58", and getRssiAsInt with any fallback then returns -58.

I add no range check. The class has never constrained rssi, and nothing here says what range is valid for the data it stores. Rejecting, say, positive values could hide records that are legitimately stored today. Sign handling follows Integer.parseInt exactly, so "-67" and "+5" both parse. I also leave unittype and isfastroad alone. They are ints here, and turning them into Strings for ChineseBean is a one-line String.valueOf that cannot fail, so it does not have the same hazard.

Two comments become false once the helpers exist and need mending. The class header says every getter returns exactly what was stored and that no field is converted. It should now say this holds for the plain getters, and that only the rssi helpers treat the stored text as a number. The rssi field comment says a stored value is never parsed. It should instead say that getRssi and setRssi do not parse, and point to the two helpers for the int form.

A test should pin down the cases above. Null, empty and whitespace-only rssi must return the fallback. Padded numbers must be trimmed and parsed. Non-numeric and overflowing text must return the fallback without throwing. A round trip through setRssiValue must come back through both getRssi and getRssiAsInt. The test should also check that setRssi followed by getRssi still returns the exact String, including padding, so that persistence behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one record like ChineseBean's, but with an extra temporary_id and with three shared field
  * names stored under different types. Values enter through the seventeen-argument constructor or
- * through setters after the empty constructor, and every getter returns exactly what was stored.
- * No field is validated or converted.
+ * through setters after the empty constructor, and every plain getter returns exactly what was
+ * stored. No field is validated or converted on the way in; only the rssi helpers read or write
+ * the stored String as a number.
  */
 package com.calvonex.chengdu.db.bean;
 
@@ -31,8 +32,9 @@
     private int photonum;
     private int isread;
     /**
-     * rssi goes the other way: it is a String here but an int in ChineseBean, so a stored value is
-     * never parsed or range-checked.
+     * rssi goes the other way: it is a String here but an int in ChineseBean. getRssi and setRssi
+     * never parse or range-check the value; getRssiAsInt and setRssiValue convert to and from the
+     * int form that ChineseBean uses.
      */
     private String rssi;
     private int floor;
@@ -81,6 +83,33 @@
 
     public void setRssi(String rssi) {
         this.rssi = rssi;
+    }
+
+    /**
+     * Returns rssi as an int, the form ChineseBean stores it in. Surrounding whitespace is ignored
+     * and a sign is accepted as Integer.parseInt accepts it. A null, blank, non-numeric or
+     * out-of-range rssi gives defaultValue instead of throwing. The stored String is not changed.
+     */
+    public int getRssiAsInt(int defaultValue) {
+        if (rssi == null) {
+            return defaultValue;
+        }
+        String trimmed = rssi.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Stores an int rssi, such as ChineseBean's, in the String form this class keeps.
+     */
+    public void setRssiValue(int rssi) {
+        this.rssi = String.valueOf(rssi);
     }
 
     public int getIsread() {
